When an image entry in the package card list is null or empty, the cell does not show the app's own default icon. It fetches a fixed remote picture over the network instead. That picture looks different from the placeholder and failure icon the cell uses everywhere else. It costs a network request, and offline it ends up on the failure icon anyway. A bind for a position outside the current list also returns without touching the cell, so a recycled cell can keep the previous entry's picture. Empty entries and skipped positions should both show the local default icon.

Right now onBindViewHolder checks the holder and the position, then reads the entry. If TextUtils.isEmpty says the entry is null or empty, it substitutes a hard-coded remote address. It then builds an AnyImageViewParam with the placeholder and failure images both set to package_list_package_default_icon, no circle rounding, and a corner radius of 22 on every corner. It hands that param to ImageLoaderSupport. The fallback is therefore a network image that has nothing to do with the icon the cell shows while loading or after a failure.

This causes three problems. The fallback is a different picture from the default icon, so an empty slot looks unlike a failed or still-loading slot. It needs a request every time such a cell binds. Without a connection it simply ends on the failure image, which is the local default icon anyway, so online and offline users see different things for the same data.

The second gap sits in the position guard. When position is negative or not below mDatas.size(), the method returns without doing anything to holder.itemImg. A recycled holder keeps whatever the loader last put into its view. RecyclerView should rarely bind an out-of-range position, since getItemCount reports mDatas.size(). Still, the guard exists, and when it fires it should leave the cell in a known state rather than showing another entry's picture. The holder guard above it cannot do anything useful, because without itemImg there is nothing to draw into, so I leave it as it is.

The file already contains an empty private showDefaultImg method with no callers. That fits exactly what is missing, so I give it a body and a holder parameter. It is private, so changing its signature affects nothing outside the class. It builds a resource URI for package_list_package_default_icon from ContentResolver.SCHEME_ANDROID_RESOURCE, the view's package name from holder.itemImg.getContext(), and the resource id as the path. It loads that URI through the same loader call as a normal entry. The empty-entry branch and the out-of-range branch both call it and return.

To keep the two paths from drifting apart, I move the param setup into a small private loadImg method that takes the holder and a Uri. It keeps the same placeholder, failure image, setRoundAsCircle(false), and the three setRoundedCorners calls in their current order. Only the URI differs. The normal path then becomes a single call with Uri.parse of the entry. The existing comment about the shared default icon and the radius of 22 moves with those settings and stays true.

I considered a different fallback: skip the load for empty entries and rely on the placeholder. That would mean clearing the view's current image through some call the file does not use today, and I don't want to depend on AnyImageView API I haven't seen used here. I also considered passing a null URI and hoping the loader shows the placeholder. What the loader does with null is unclear, and it could throw or keep the old image. A resource URI goes through the same loadImageParam call already in use, keeps the rounded corners applied to the icon, and replaces whatever a recycled view was showing. One thing still needs checking: ImageLoaderSupport and the image view behind it probably accept the android.resource scheme, as the common Android image pipelines do. If they do not, loading fails and the failure image appears. That failure image is the same default icon, so the visible result stays correct either way.

Two examples. Take resetData with a list of three entries where the middle one is an empty string. Today position 1 loads the remote address, the cell flickers from the placeholder to a different remote picture, and it needs a network round trip. With the change, position 1 loads the resource URI for package_list_package_default_icon, so the cell shows the same icon as the placeholder with 22 corners, and nothing goes to the network. Positions 0 and 2 behave exactly as before, because they still go through Uri.parse and the same param settings. A null entry takes the same branch as an empty one, since TextUtils.isEmpty covers both.

Now a holder that last showed a real image and is bound at position 5 when only 3 entries remain. Today the guard returns and the old picture stays. With the change, the guard calls showDefaultImg first, so the cell shows the default icon. A whitespace-only string is still not empty for TextUtils.isEmpty, so it goes to Uri.parse as before. That case is not part of this task.

I also read the entry once into a local instead of calling mDatas.get twice. The public surface stays the same: resetData, getItemCount and the holder class keep their behaviour. The one caller goes on constructing the adapter and calling resetData exactly as now. The class header comment currently says empty strings fall back to a fixed web image. That becomes false, so I rewrite that sentence to say empty entries show the local default icon without a remote load. The new import for ContentResolver is the only addition to the import block.

A test should bind a holder for an entry that is empty and for one that is null, and assert that the URI handed to the loader has the android.resource scheme, the app's package as authority, and the default icon's id as path. It should bind an out-of-range position on a holder that previously loaded a real address and assert that a load with that same resource URI happens. It should also confirm that a normal address still reaches the loader unchanged, with the placeholder, failure image and corner settings identical in both paths.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image addresses as cells with rounded corners in a RecyclerView. resetData
  * replaces the stored list and redraws everything, and getItemCount reports that list's size.
- * onBindViewHolder reads the string at each position and falls back to a fixed web image when the
- * string is empty. It then passes the cell's image view and its load settings to the shared image
- * loader. Each view holder looks up its image view once when it is created, so binding only reuses
- * that view.
+ * onBindViewHolder reads the string at each position and shows the local default icon when the
+ * string is empty or the position lies outside the list, without loading anything remote. Otherwise
+ * it passes the cell's image view and its load settings to the shared image loader. Each view holder
+ * looks up its image view once when it is created, so binding only reuses that view.
  */
 package com.milavan.wireless.widget.adapter;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +57,35 @@
         // Skips positions outside the current list, for example position 5 when only 3 entries
         // remain.
         if (position < 0 || position >= mDatas.size()) {
+            // A recycled cell must not keep the image of the entry it showed before.
+            showDefaultImg(holder);
             return;
         }
 
-        // A null or empty entry loads the fixed fallback address instead of parsing an empty URI.
-        String imgPath = TextUtils.isEmpty(mDatas.get(position)) ? "https://gw.alicdn.com/tfs/TB1cIRIurr1gK0jSZFDXXb9yVXa-210-210.png" : mDatas.get(position);
+        String imgPath = mDatas.get(position);
+        if (TextUtils.isEmpty(imgPath)) {
+            // A null or empty entry shows the local default icon instead of parsing an empty URI.
+            showDefaultImg(holder);
+            return;
+        }
+        loadImg(holder, Uri.parse(imgPath));
+    }
+
+
+    /**
+     * Shows the local default icon in the cell, the same one used while loading and on failure,
+     * so no network request is made for it.
+     */
+    private void showDefaultImg(PackageCardManyImgViewHolder holder) {
+        Uri defaultUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(holder.itemImg.getContext().getPackageName())
+                .appendPath(String.valueOf(R.drawable.package_list_package_default_icon))
+                .build();
+        loadImg(holder, defaultUri);
+    }
+
+    private void loadImg(PackageCardManyImgViewHolder holder, Uri uri) {
         AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
         // The same default icon shows while the image loads and when loading fails, and all four
         // corners get a radius of 22.
@@ -68,15 +93,10 @@
         anyImageViewParam.setFailureImage(R.drawable.package_list_package_default_icon);
         anyImageViewParam.setRoundAsCircle(false);
         anyImageViewParam.setRoundedCorners(22f);
-        anyImageViewParam.setImageURI(Uri.parse(imgPath));
+        anyImageViewParam.setImageURI(uri);
         anyImageViewParam.setRoundedCorners(22f, 22f, 22f, 22f);
         anyImageViewParam.setRoundedCorners(true, true, true, true);
         ImageLoaderSupport.on().loadImageParam(holder.itemImg, anyImageViewParam);
-    }
-
-
-    private void showDefaultImg() {
-
     }
 
     @Override
